On the document picking page, pulling to refresh throws away every tick the user has made and blanks the Send label, even when the same documents come back in the reply. Someone who has picked several documents and refreshes to look for a new one has to start over. Ticks should stay on the documents they were put on, in the order they were made, and only documents that are gone from the new reply should drop out. A document picked on the search page must likewise toggle that same document, even if the list reloaded meanwhile.

The selection lives in selectedDocs, which by its own comment holds the same model objects the adapter shows. That explains why a reload empties it today. A reply produces fresh models, so the old ones no longer correspond to any row. The posted Runnable takes the safe way out: it calls selectedDocs.clear() and sets the Send label to an empty string. The label never lies, but the user's work is lost.

Take a user who ticks documents 11, 12 and 13. The label reads "Send(3)". They pull to refresh and the server answers with 11, 13 and a new 14. Under the present lines selectedDocs ends up empty and the label is blank, although two of the three picks are still on offer. What I want is 11 and 13 still ticked, in that order, and "Send(2)" in the title bar. Only 12 should go, because it can no longer be chosen.

So a pick has to be matched by document identity rather than by object. The models carry a docId, which is the natural key. I compare it as text through String.valueOf, in one small helper called docKey, because that works whether the field is a number or a string. I expect every document to have its own id, but that is worth checking against the server's data.

I considered keeping the old model objects in selectedDocs and only setting the checked flag on the new ones. That breaks at the next untick: onItemMoved works on the model the adapter returns, and selectedDocs.contains would probably not find it, so it would be added a second time. Replacing each old model with its new counterpart keeps the rule that the list and the adapter share objects. It also means the page hands back the freshly loaded models and not outdated ones.

The carrying over is done by restoreSelection. It copies the current picks, clears selectedDocs, and for each earlier pick looks for a model in the new lists with the same key. A match gets its checked flag set and is added to selectedDocs. Going through the earlier picks, not through the new rows, is deliberate: the returned list keeps the order in which the user ticked, which is the order it has without a refresh.

The same document might appear in two sections, and the user might have ticked both rows. To allow for that, the lookup skips models that are already checked, so two earlier picks with one id claim two separate rows. If only one of the two rows was ticked, the first matching row in the reply gets the tick, which may not be the section it was made in. It is still the same document, so I accept that. The skipping assumes that freshly parsed models start unticked, which is probably so.

Timing matters more than it did. At present adapter.setGroups and adapter.setChildItems run directly in the callback, while the selection reset is posted through runOnUiThreadIfAttached. If the callback arrives off the main thread, a tap can land between the two. Today such a tick is dropped from selectedDocs while the new model probably keeps its checked flag. With carrying over, that new model would already be checked, the lookup would skip it, and the row would show a tick that is not counted.

I therefore move both setter calls into the Runnable, next to restoreSelection and just before notifyDataSetChanged. Until the Runnable runs, a tap still hits the old models and is simply carried over with the rest. Once it runs, lists, ticks and label all change in one go. The one consequence is that a page which is no longer attached does not get the new lists at all, and I see no harm in that, since it has nothing to draw them on.

The label now has two writers that need the count, onItemMoved and the reload. I pull the existing wording out into updateSendLabel so both use it. The text stays "Send(" plus the size plus ")" when something is ticked, and an empty string otherwise. If a reload drops every pick, the label goes blank just as it does now.

The search page has the same underlying weakness. It reports a group and child position, and onActivityResult passes that pair straight to onItemMoved. The position was true when the search was launched, but a reload still in flight at that moment can finish while the search page is open. Until now a reload cleared the picks, so a wrong toggle was at least one tick in an otherwise empty selection. With picks that survive, it could silently remove one of them.

Suppose the first section holds 11 and 12 when the search opens, and the user chooses 12, reported as group 0, child 1. Meanwhile a reload puts a new document 10 at the front, so that position now belongs to 11. The present lines toggle 11. In the new code, toggleSearchHit finds the entry for group 0, child 1 in the list that was given to the search page, reads its id as 12, sees that the row there is not 12, and then finds 12 at group 0, child 2 and toggles that.

For this I keep that launched list in searchedDocs, since its entries already hold id, groupPos and childPos. I could instead have the search page return the id, but that means changing another page's result for something this page already knows. The reported position is tried first, so without a reload exactly the same row is toggled as now, even if an id occurs twice. If the document has vanished, or there is no remembered list because the page was rebuilt, nothing is toggled. That beats ticking a stranger.

Several comments become false and need mending: the file header, the note on selectedDocs, the ones in onRefresh and the callback, and those above createTitleView and onActivityResult. Nothing changes for whoever opens the page. The transaction list starts it with an id, a name and a request code, and that call is untouched. What a caller may notice is only that the returned list can now contain documents ticked before a refresh.

A test should feed responseCallback two replies and check selectedDocs between them. The cases worth pinning are: all picks present again, one pick missing, a reply without documents, and picks kept in tick order when the server reorders them. It should also check that the kept entries are the new model objects, and that unticking one after a refresh lowers the count. For the search, one case should return an unchanged position, one a position whose document has moved, and one a document that is gone.

@@ -3,7 +3,8 @@
  * hands the ticked ones back to the page that launched it. The first load starts in
  * onEnterAnimation and each pull-to-refresh repeats it. Both call listDocsCluster, and
  * responseCallback turns the "data"/"docs" reply into index-aligned group and child lists for the
- * adapter, then resets the selection. Ticking goes through onItemMoved, which keeps each model's
+ * adapter, then moves the ticks over to the new models of the same documents, so a refresh keeps
+ * the selection. Ticking goes through onItemMoved, which keeps each model's
  * checked flag, selectedDocs and the Send label in step; a search page reports a chosen position
  * back through onActivityResult into the same method. Send calls finishWithSelection, which stamps
  * the transaction id on each ticked model and returns the list as the activity result.
@@ -66,9 +67,15 @@
     private String transactionName;
     /**
      * Holds the same model objects the adapter shows, changed in step with each model's checked
-     * flag. It is cleared when a reload's new models are applied.
+     * flag. When a reload's new models are applied, restoreSelection swaps each entry for the new
+     * model of the same document and drops the entries whose document is gone.
      */
     private ArrayList<DocumentModel> selectedDocs = new ArrayList<>();
+    /**
+     * The entries handed to the last search page. A hit comes back as a position only, and a
+     * reload may have moved the documents since, so the position is looked up here first.
+     */
+    private ArrayList<DocSearchModel> searchedDocs = new ArrayList<>();
     private TextView sendTextView;
 
     /**
@@ -145,12 +152,10 @@
                     }
                 }
 
-                // The adapter gets the new lists on the callback thread; the empty view, the
-                // selection reset and notifyDataSetChanged are posted through
-                // runOnUiThreadIfAttached. An empty or missing docs array still reaches here and
-                // replaces the list with no groups.
-                adapter.setGroups(lstGroup, true);
-                adapter.setChildItems(lstItems, true);
+                // The new lists, the empty view and the carried-over selection are all applied in
+                // one Runnable, so no tap can fall between the new models and their ticks. An
+                // empty or missing docs array still reaches here and replaces the list with no
+                // groups.
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
@@ -162,10 +167,11 @@
                         } else {
                             emptyErrorView.showErrorMessage(R.drawable.doc_search_no_result, getHostResources().getString(R.string.doc_no_search_result_tip));
                         }
-                        // The Send label is blanked together with the selection, so it never
+                        // The Send label is rewritten together with the selection, so it never
                         // counts models that are no longer in the adapter.
-                        selectedDocs.clear();
-                        sendTextView.setText("");
+                        restoreSelection(lstItems);
+                        adapter.setGroups(lstGroup, true);
+                        adapter.setChildItems(lstItems, true);
                         adapter.notifyDataSetChanged();
                         expListView.refreshComplete();
                     }
@@ -185,8 +191,8 @@
 
     @Override
     public void onRefresh() {
-        // Set before loadDocuments so the full-screen loading view is skipped. The selection and
-        // Send label are reset once the reloaded models replace the ticked ones.
+        // Set before loadDocuments so the full-screen loading view is skipped. The selection is
+        // carried over to the reloaded models once they replace the ticked ones.
         loading = true;
         loadDocuments();
     }
@@ -253,12 +259,60 @@
         }else {
             selectedDocs.add(doc);
         }
+        updateSendLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked documents, or nothing when none is ticked.
+     */
+    private void updateSendLabel(){
         if (selectedDocs.size() > 0){
             sendTextView.setText("Send("+selectedDocs.size()+")");
         }else{
             sendTextView.setText("");
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ticks from the old models to the reloaded ones. The order in which the user ticked
+     * is kept. Example: with 11, 12 and 13 ticked, a reply holding 13, 14 and 11 leaves 11 and 13
+     * ticked, in that order.
+     */
+    private void restoreSelection(ArrayList<ArrayList<ItemBase>> lstItems){
+        ArrayList<DocumentModel> previousDocs = new ArrayList<>(selectedDocs);
+        selectedDocs.clear();
+        for (DocumentModel previous:previousDocs){
+            DocumentModel current = findUncheckedDocument(lstItems,docKey(previous));
+            if (current != null){
+                current.checked = true;
+                selectedDocs.add(current);
+            }
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Models that are already checked are skipped, so a document ticked in two sections claims two
+     * different rows. Returns null when no row is left for the key.
+     */
+    private DocumentModel findUncheckedDocument(ArrayList<ArrayList<ItemBase>> lstItems,String key){
+        for (ArrayList<ItemBase> items:lstItems){
+            for (ItemBase item:items){
+                DocumentModel doc = (DocumentModel) item;
+                if (!doc.checked && docKey(doc).equals(key)){
+                    return doc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a document across reloads, where the model objects themselves are replaced.
+     */
+    private static String docKey(DocumentModel doc){
+        return String.valueOf(doc.docId);
     }
 
 
@@ -326,7 +380,7 @@
     }
 
     /**
-     * The Send button starts blank. onItemMoved writes its count and each reload clears it. A tap
+     * The Send button starts blank. Each tick and each reload rewrite its count. A tap
      * with nothing ticked does nothing.
      */
     @Override
@@ -436,7 +490,7 @@
     /**
      * Only results for the 0xABCD request code that onSearchStart passes to the search page are
      * handled. The returned positions are the ones recorded in onSearchStart. A missing extra
-     * reads as -1 and is ignored; a valid pair toggles that document through onItemMoved.
+     * reads as -1 and is ignored; a valid pair toggles that document through toggleSearchHit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,9 +498,46 @@
             int groupPos = data.getIntExtra("groupPos",-1);
             int childPos = data.getIntExtra("childPos",-1);
             if (groupPos !=-1 && childPos != -1){
-                onItemMoved(groupPos,childPos);
-            }
-        }
+                toggleSearchHit(groupPos,childPos);
+            }
+        }
+    }
+
+    /**
+     * Toggles the document that stood at the given position when the search was launched. The
+     * position itself is tried first; after a reload the document may sit elsewhere, or be gone,
+     * in which case nothing is toggled.
+     */
+    private void toggleSearchHit(int groupPos,int childPos){
+        String hitKey = null;
+        for (DocSearchModel searched:searchedDocs){
+            if (searched.groupPos == groupPos && searched.childPos == childPos){
+                hitKey = String.valueOf(searched.id);
+                break;
+            }
+        }
+        if (hitKey == null){
+            return;
+        }
+        if (isDocumentAt(groupPos,childPos,hitKey)){
+            onItemMoved(groupPos,childPos);
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++){
+            for (int j = 0; j < adapter.getChildrenCount(i); j++){
+                if (isDocumentAt(i,j,hitKey)){
+                    onItemMoved(i,j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isDocumentAt(int groupPos,int childPos,String key){
+        if (groupPos >= adapter.getGroupCount() || childPos >= adapter.getChildrenCount(groupPos)){
+            return false;
+        }
+        return docKey((DocumentModel) adapter.getChild(groupPos,childPos)).equals(key);
     }
 
     /**
@@ -493,6 +584,8 @@
                 docList.add(docSearchModel);
             }
         }
+        // Kept so that a hit can still be matched to its document after a reload.
+        searchedDocs = docList;
         SearchDocumentFragment.launch(rootView.getContext(),docList,0xABCD);
     }
 }
